The system messages screen repeats itself. Both status icons get the same lookup and retry wiring written out separately, the loading state is spelled out view by view, and the request's parameters are collected in one container only to be copied into another. Anyone who adds a view or an icon has to repeat each step correctly, and a slip leaves something wrongly visible or untappable. Each of these should be expressed once, with the loading state separate from the request. What the user sees, what is sent and how a retry behaves must stay the same.

The screen has one job, to ask for the first page of system messages and show a loading state meanwhile, but the code says several things more than once. In onCreate, noDataIcon and noNetIcon are each looked up with a cast and then each given a new ReloadListener. In loadData, six consecutive setVisibility calls put the screen in its loading state. After that the parameters go into a HashMap, which is wrapped in a RequestParams when the post is made. None of this is wrong today. The weakness is that the intent has to be worked out from repetition.

The icon wiring is the clearest case. The lookup and the listener for one icon are two separate statements, and the two icons interleave, so nothing ties "this is a status icon" to "tapping it reloads". A third icon could easily be found and never wired, and the compiler would not object. I want a single helper, findReloadIcon, that takes the id, finds the ImageView, attaches the tap handler and returns the view. onCreate then assigns both fields from it, and an icon obtained that way cannot miss its handler.

With that helper in place, ReloadListener has no reason to be a named class. Its whole body is a call to loadData, and only the icon wiring needs it, so I put it inside the helper as an anonymous View.OnClickListener. I considered keeping the class and sharing one instance between both icons. That saves one small object, but still leaves two setOnClickListener calls to keep in step, which is the part I care about. The class is private, so no other file can depend on its name.

The visibility block mixes two facts: which views are shown while loading and which are hidden. I move it into resetToLoading, which states them as two calls to a small varargs helper, applyVisibility: loadLayout and loadingBar get View.VISIBLE, and noDataIcon, noNetIcon, refreshList and listView get View.GONE. The existing Javadoc above loadData describes exactly this reset and not the request, so it now sits on the method it describes. loadData gets its own comment about the request and who triggers it.

I keep listView in the hidden group although refreshList is hidden too and onCreate obtains listView from it. Dropping it looks tempting, but SystemMsgResponseHandler receives this activity and probably sets visibility on these views itself when the reply arrives. If it shows the two separately, the starting state of each matters. That is a behavioural question, and this work should not touch behaviour, so the set of views and the order in which they are set stay exactly as they are.

For the parameters, I create the RequestParams at the start and put the entries straight into it. The put calls between the declaration and the post keep their text, since RequestParams accepts a string key and a string value in the same way. As far as I know, its map constructor just passes each entry through that same put, so an absent token should be treated alike on both routes; that is worth confirming against the library version in use. The Map import then has no remaining purpose and goes, while HashMap stays because msgList is declared with it.

Take a retry as an example. Suppose the last request failed, noNetIcon is showing and loadLayout is visible with loadingBar gone. A tap today runs ReloadListener.onClick, which calls loadData; the six calls leave loadLayout and loadingBar visible and the other four views gone. Under the new code the anonymous listener calls loadData, resetToLoading applies VISIBLE to the first two and GONE to the other four, and the result is identical. The post follows in both cases.

For the request, take a token of "abc". Today the HashMap ends up holding token "abc", page "1" and gameid "escn", and those three pairs are copied into a new RequestParams. Afterwards the RequestParams receives the same three pairs directly. The url and the handler argument passed to client.post do not change, and a new client is still created for each call.

Nothing outside needs to move. SystemMsgCloseListener keeps a SystemMsgActivity in a field and SystemMsgItemClickListener takes one in its constructor, and the class, its name and its fields all stay as they are. All the new methods are private. One thing to check is that BaseActivity does not already declare an accessible method with one of these signatures, because a private method could not override it; I pick fairly specific names to make that unlikely.

A test should pin down the visible contract, not the helpers. After onCreate, loadLayout and loadingBar are visible and the other four views are gone. With both icons made visible by hand, a click on either should restore that same state and start another request. Clicking each icon separately matters most, since it proves that both ids really go through the shared wiring. A check that the request carries token, page and gameid with their current values would cover the parameter handling.

@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 系统消息
@@ -63,10 +62,8 @@
 		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		loadLayout = (RelativeLayout) findViewById(R.id.load_layout);
 		loadingBar = (LinearLayout) findViewById(R.id.loadingbar);
-		noDataIcon = (ImageView) findViewById(R.id.nodataico);
-		noNetIcon = (ImageView) findViewById(R.id.nonetico);
-		noDataIcon.setOnClickListener(new ReloadListener());
-		noNetIcon.setOnClickListener(new ReloadListener());
+		noDataIcon = findReloadIcon(R.id.nodataico);
+		noNetIcon = findReloadIcon(R.id.nonetico);
 		listView.setOnItemClickListener(new SystemMsgItemClickListener(this));
 		loadData();
 	}
@@ -75,31 +72,51 @@
 	 * Resets the screen to the loading state before every request: only the load layout and its
 	 * bar are visible. A retry from an icon therefore starts with both icons and the list hidden.
 	 */
+	private void resetToLoading() {
+		applyVisibility(View.VISIBLE, loadLayout, loadingBar);
+		applyVisibility(View.GONE, noDataIcon, noNetIcon, refreshList, listView);
+	}
+
+	/**
+	 * Gives every listed view the same visibility, in the order they are passed.
+	 */
+	private void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Puts the screen in its loading state and posts the request for the first page of messages.
+	 * onCreate runs it once, and a tap on either icon runs it again.
+	 */
 	private void loadData() {
-		loadLayout.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		noDataIcon.setVisibility(View.GONE);
-		noNetIcon.setVisibility(View.GONE);
-		refreshList.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		resetToLoading();
 
 		// A new client is created for each request rather than kept in a field.
 		AsyncHttpClient client = new AsyncHttpClient();
-		Map<String, String> params = new HashMap<String, String>();
+		RequestParams params = new RequestParams();
 		// token is read from HomeFragmentActivity's static field at call time, so a retry sends
 		// the current value.
 		params.put("token", HomeFragmentActivity.token);
 		params.put("page", "1");
 		params.put("gameid", "escn");
 		String url = "https://api.bbs.gamesite.example/index.php?m=user&c=userMsg&a=systemMsg";
-		client.post(url, new RequestParams(params), new SystemMsgResponseHandler(this));
+		client.post(url, params, new SystemMsgResponseHandler(this));
 	}
 
-	private class ReloadListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			loadData();
-		}
+	/**
+	 * Finds a status icon and wires it so that a tap runs loadData again.
+	 */
+	private ImageView findReloadIcon(int iconId) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		return icon;
 	}
 
 	@Override
